Paying with Alipay gives no feedback while the pay order is being created. The screen looks idle, the pay button still accepts taps so a second tap sends another create request, and a refusal from the server passes in silence. The user should see that payment is under way, be unable to start it twice during that step, and be told when the order cannot be created.

In the `AliPay` branch, the code fills `params`, calls `createPayOrder`, and does nothing visible until the response arrives. The observer only overrides `onNext`, and `onNext` only acts when `info.isSuccessResult` is true. This leaves two gaps. While the request is in flight, the user has no sign that the tap registered and nothing in this branch stops another tap. When the server answers with a non-success result, the branch simply ends, so the user cannot tell a refusal from a slow network.

Take an order such as "A1" on a slow connection with two quick taps on pay. Under the present lines each tap reaches `createPayOrder`, so two requests for "A1" go out, and if both succeed `payAlipayOrder` runs twice. With the change, the first tap shows the loading indicator and disables `flPay`, so the second tap produces no click and only one request is sent. If that request returns a non-success result, today nothing happens on screen. Afterwards the indicator goes away, the button works again and a toast says that the pay order could not be created.

I disable the button rather than keep a separate boolean field. The view already holds that state, and a disabled `flPay` also blocks starting a different channel while the Alipay order is being created, which a check inside this branch alone would miss. The loading indicator probably blocks touches too, but I do not want to depend on that for something that can send duplicate requests. The wording of the indicator is "支付中", which describes what the user has just asked for.

Both outcomes have to undo the waiting state. `onNext` hides the indicator and enables the button before it looks at the result, so success and refusal are both covered. A network failure arrives in `onError`, which therefore needs an override that does the same cleanup and then calls `super.onError(e)`, so whatever the base observer does with errors still happens. I hide the indicator before calling `payAlipayOrder` because that function shows its own, and stacking two could leave one behind if each call creates a new dialog. A brief flicker between the two is acceptable. The button becomes enabled again at that handover, so this change covers only the creation step and not the Alipay call that follows.

The toast uses a fixed text, since I have not checked which message field `ResponseInfo` offers. A test should hold the `createPayOrder` response back, click `flPay` twice and expect one request. It should then cover three endings: success passes `orderPayMsg` to `payAlipayOrder`, a non-success result shows the toast, and an error reaches the base handler. The button must be enabled again after each of them.

@@ -163,6 +163,9 @@
         } else if ("AliPay" == payChannelCode) {
             // Alipay needs no password here: the server builds the order, and its orderPayMsg is
             // passed on to payAlipayOrder.
+            // Show progress and block further pay clicks until the create request has returned.
+            showLoading("支付中")
+            flPay.isEnabled = false
             val params = hashMapOf<String, Any>()
             params["orderNo"] = orderNo
             params["channelCode"] = payChannels[payAdapter.selectedPosition].channelCode
@@ -171,9 +174,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ResponseInfo<PayOrderResultBean>>() {
                     override fun onNext(info: ResponseInfo<PayOrderResultBean>) {
+                        // Hidden on success too, because payAlipayOrder shows its own indicator.
+                        hideLoading()
+                        flPay.isEnabled = true
                         if (info.isSuccessResult) {
                             payAlipayOrder(info.data.orderPayMsg)
+                        } else {
+                            // The user stays on this screen and can retry or pick another channel.
+                            ToastUtils.showShortToast("创建支付订单失败,请重试")
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        hideLoading()
+                        flPay.isEnabled = true
+                        super.onError(e)
                     }
                 })
         }else if ("AccIntegralPay" == payChannelCode) {
